The rate-dialog test only shows that the dialog appears on the third start. It never shows that the dialog stays away when it should. Its comment says the second start "shows no dialog", but nothing checks that. The case where the user has already been to the store is only mentioned in a comment. The helper that fetches the dialog also returns whatever dialog was created last, so a stale one could pass. I want checks that a start before the third, or a start after never_show_flag is set, leaves no rate dialog showing.

Today the rate dialog is reached through thirdStartDialog. It seeds total_opened with 2, builds a MainActivity, settles, and casts whatever ShadowDialog.getLatestDialog() returns to the support-library AlertDialog. That is enough for the positive path, but it has no notion of which start produced the dialog. If a start showed nothing, getLatestDialog would still return the dialog from an earlier start in the same test, or null. The helper would then hand back a stale dialog or a null, and the test would fail later and confusingly, or not at all.

Every check in rateDialogShowsFromTheThirdStartAndLaterResetsTheCount is about the dialog being there. The first lines seed 1 and call startMain, and the comment says that start "raises it to 2 and shows no dialog". Only the counter half of that sentence is asserted. The other half, the reason the counter matters, goes untested. Later a comment says the flag must be cleared "otherwise the third start would show no dialog to tap". That states a rule of the app, never_show_flag suppressing the dialog, which no test checks.

So the thing to add is the ability to ask "did this start show the rate dialog?" and get a real yes or no. Then the absent cases can be pinned down. The core of it is telling a new dialog from an old one. Robolectric's getLatestDialog reports only the latest dialog, so I snapshot getLatestDialog before the start and compare identity afterwards. If the latest is the same object as the snapshot, this start created nothing. It also has to be the support AlertDialog, showing, and hold R.id.ratingBar. The tap case already finds the rating bar on that dialog, so the id marks it as the rate dialog and not some other dialog the launch path might raise. If all of that holds, I return the dialog; otherwise null. That check lives in a small rateDialogSince(Dialog before).

I could reset the shadow's dialog state between starts instead of comparing identity. But I would have to rely on a reset hook I do not otherwise touch here. The identity snapshot needs only getLatestDialog, which the file already calls. It also works across startMain, whose internals live in the base class and which may create dialogs of its own on the way through consent.

On top of rateDialogSince I put rateDialogAfterStart(int opened). It seeds the counter, snapshots, builds MainActivity, settles and returns the result. It deliberately leaves never_show_flag alone. The existing test clears that flag explicitly before the tap section, and the new case sets it explicitly. If the helper forced the flag either way, it would quietly change what thirdStartDialog did before. thirdStartDialog becomes a thin wrapper that calls rateDialogAfterStart(2) and asserts a non-null result. Its callers get the same dialog type as before, but now a start that shows nothing fails right there. Its javadoc moves the ShadowDialog-versus-ShadowAlertDialog remark to rateDialogSince, where the read now happens.

For the second-start claim in the existing test, startMain goes through the launch path and cannot be wrapped by the new helper. So I take the snapshot just before startMain, settle afterwards, and assert rateDialogSince of that snapshot is null. The settle matters: thirdStartDialog's own comment says the dialog is posted and only shows after settling, so checking without it could pass for the wrong reason. The counter assertion of 2 stays as it is. Settling first cannot change a value written during setup.

The new test, rateDialogStaysAwayBeforeTheThirdStartAndOnceNeverShowIsSet, walks the counter up. Seeding 0 gives a first start: no dialog, and by the same one-start-raises-it rule the counter reads 1. Seeding 1 gives the second start: no dialog, and the counter reads 2. Then it sets never_show_flag to true and seeds 2, which is exactly the seed that makes thirdStartDialog's start the third. It asserts that no rate dialog is returned. That last step differs from a working third start only in the flag, so it isolates the flag's effect.

I do not assert what the counter becomes once the flag is set. Nothing in these lines says whether the app still counts starts after the user has rated, and pinning it would invent behaviour. For the same reason I leave alone counters above 2 with the flag cleared. The test name says "from the third start", but the exact comparison lives in MainActivity and probably deserves its own look before a test commits to it.

Take the seed-1 case. Under the present lines, startMain runs, the count reads 2 and the test moves on. If a regression made the second start show the dialog, nothing would notice. Under the new lines, getLatestDialog after settling would be a showing support AlertDialog holding ratingBar and different from the snapshot. rateDialogSince would return it and assertNull would fail.

Now take never_show_flag true and a seed of 2. Under the present helper, if this start showed nothing, the cast would return whatever came before: in a fresh test that is null, or a leftover dialog. Under the new lines the latest dialog is still the snapshot, identity matches, and the helper returns null as the assertion expects. With the flag false the same seed returns the fresh dialog, so thirdStartDialog's assertNotNull holds and the neutral, positive and tap checks behave as before.

The changes also need an import for android.app.Dialog, and one for ShadowDialog now that it is used in several places instead of once by full name. navItem, which BrowseTest calls, keeps its signature and behaviour. The existing test's assertions all remain; the only changes are the snapshot and settle around startMain and the stricter helper. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -165,8 +167,12 @@
         // Seeded with 1: one start raises it to 2 and shows no dialog, while thirdStartDialog
         // seeds 2 so that its start is the third.
         SharedPrefManager.getSharedPrefs(Host.app()).edit().putInt("total_opened", 1).commit();
+        final Dialog beforeSecondStart = ShadowDialog.getLatestDialog();
         startMain();
+        // Settled so that a posted dialog would be showing before it is looked for.
+        Host.settle();
         assertEquals(2, SharedPrefManager.getSharedPrefs(Host.app()).getInt("total_opened", 0));
+        assertNull(rateDialogSince(beforeSecondStart));
         final android.support.v7.app.AlertDialog dialog = thirdStartDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.settle();
@@ -195,16 +201,55 @@
         assertNull(Host.nextStartedActivity());
     }
 
+    @Test
+    public void rateDialogStaysAwayBeforeTheThirdStartAndOnceNeverShowIsSet() {
+        // The first and second starts count up but show no dialog.
+        assertNull(rateDialogAfterStart(0));
+        assertEquals(1, SharedPrefManager.getSharedPrefs(Host.app()).getInt("total_opened", -1));
+        assertNull(rateDialogAfterStart(1));
+        assertEquals(2, SharedPrefManager.getSharedPrefs(Host.app()).getInt("total_opened", -1));
+
+        // The same seed that makes thirdStartDialog's start the third shows nothing once the user
+        // has been sent to the store.
+        SharedPrefManager.getSharedPrefs(Host.app()).edit().putBoolean("never_show_flag", true).commit();
+        assertNull(rateDialogAfterStart(2));
+    }
+
     /**
      * Seeds the counter with 2, builds a new MainActivity, and settles so that the dialog it posts
-     * is showing. The dialog is the support-library AlertDialog, so it is read through
-     * ShadowDialog rather than ShadowAlertDialog.
+     * is showing. Fails at once when that start shows no rate dialog of its own.
      */
     private android.support.v7.app.AlertDialog thirdStartDialog() {
-        SharedPrefManager.getSharedPrefs(Host.app()).edit().putInt("total_opened", 2).commit();
+        final android.support.v7.app.AlertDialog dialog = rateDialogAfterStart(2);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Seeds the counter with opened, builds a new MainActivity and settles. Returns the rate dialog
+     * that this start left showing, or null when it showed none. never_show_flag is left as the
+     * test set it.
+     */
+    private android.support.v7.app.AlertDialog rateDialogAfterStart(int opened) {
+        SharedPrefManager.getSharedPrefs(Host.app()).edit().putInt("total_opened", opened).commit();
+        final Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
-        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return rateDialogSince(before);
+    }
+
+    /**
+     * The dialog is the support-library AlertDialog, so it is read through ShadowDialog rather
+     * than ShadowAlertDialog. Only a dialog created after before counts, so one left over from an
+     * earlier start cannot pass for this one; it must also be showing and hold the rating bar.
+     */
+    private android.support.v7.app.AlertDialog rateDialogSince(Dialog before) {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof android.support.v7.app.AlertDialog)
+                || !latest.isShowing() || latest.findViewById(R.id.ratingBar) == null) {
+            return null;
+        }
+        return (android.support.v7.app.AlertDialog) latest;
     }
 
     @Test
